The feel gauges on the loadout screen only say which way a piece of gear moved each axis, through an up, down or flat arrow. They never say by how much. A build that barely clears the arrow's dead band looks the same as one that doubles a score, so players cannot compare two candidate items. The baseline each score is compared against is computed and then thrown away. I would like each gauge to keep that baseline and offer a short, locale-independent "+18%" style text for the change, next to the existing arrow. Existing callers should keep working unchanged.

Today `evaluate` computes two numbers for every gauge. One is the score with the loadout applied. The other is a baseline that uses the same formula with neutral multipliers and zero weight. Both go into `axis`, which buckets the score into a tier and compares it with the baseline to choose an arrow. It picks UP when the difference is above 0.06, DOWN when it is below -0.06, and FLAT otherwise. The returned `Axis` record then holds only `tier`, `arrow` and `score`. The baseline is dropped at that point, so no display code can recover how large the change was. The rendering helpers reflect the same gap: `tierLabel` and `arrowGlyph` exist, but nothing expresses magnitude.

The natural fix is to carry the baseline on the record. I am adding a fourth component, `baseline`, to `Axis`. I am also adding a convenience `delta()` that returns `score - baseline`. Then there is a static `deltaText(Axis)` next to `arrowGlyph`, which formats the change as a signed whole percentage. This keeps the work in the class whose job is turning scores into readable gauges. The screen can then append the text the same way it appends the arrow glyph now.

The loadout screen calls `evaluate`, reads `axis.tier()`, and passes `SpinFeelRating.Axis` values around. Adding a record component keeps every existing accessor, so all of that still compiles. Other code may build an `Axis` directly with three arguments. To keep that working I am adding a three-argument constructor that delegates with the score as its own baseline. That is the honest default: an axis with no known reference shows no change. The only place in this class that creates an `Axis` is the return in `axis`, and it now passes the baseline it already has.

I considered two other designs. One was to return the raw delta as a number and let the screen format it. That would spread the percentage logic and its rounding into client code, and it would repeat the mistake of keeping the reference value out of reach. The other was to grow `Arrow` with stronger variants such as a double up arrow. Callers probably switch over `Arrow`, and `arrowGlyph` relies on an exhaustive switch, so new constants could break them. A band of arrows would also still hide the actual number. A percentage text helper leaves the enum and the 0.06 dead band untouched.

Formatting uses `String.format` with `Locale.ROOT`. The file already imports `Locale` for `tierLabel` for the same reason: a German or Turkish default locale should not change the digits or the sign. The pattern `%+d%%` produces forms like "+18%" and "-7%". It rounds `delta / |baseline| * 100` with `Math.round`. I divide by the absolute baseline so the sign of the text always matches the sign of `delta`, and therefore agrees with the arrow whenever the arrow is not FLAT.

There is one edge case I have to handle. Baselines can be zero. For the turn axis the baseline is just `coreTurn`, so a valid core with a turn rate of 0 would make the percentage divide by zero and print "Infinity" or "NaN". When the absolute baseline is below 1.0e-4, `deltaText` falls back to the raw difference with two decimals, such as "+0.25". That way the output is always a finite, signed value. The speed and air baselines are protected by the `Math.max` floors in `evaluate`, but the guard is cheap and covers every axis the same way.

Two examples make this concrete, assuming a null core and an identity-like profile that changes only weight. With weight 3, `weightScore` is 1 × 1 × (0.85 + 3 × 0.05) = 1.0 and its baseline is 0.85. Today the gauge is FAIR with an UP arrow and nothing else. With the new code it also keeps baseline 0.85 and delta 0.15, and `deltaText` gives "+18%" (17.6 rounded). The brake axis for the same build scores 1.0 × (1 + 3 × 0.04) = 1.12 against a baseline of 1.0. That is still FAIR and UP, and the text now reads "+12%".

A change inside the dead band also becomes visible. If the delta is 0.05 on a baseline of about 1.2, the arrow stays FLAT and the text reads "+4%". I think that is right. The arrow remains the coarse signal it is today, and the number gives the detail a player needs to compare two nearly equal items. An unchanged axis prints "+0%", because `%+d` always writes a sign. That reads better than a bare zero next to the dot glyph.

Nothing else in behaviour moves. Tiers, arrows, thresholds, playstyle keys and the translation keys from `tierLabel` are exactly as before. Record equality now also takes the baseline into account, which only matters if something compares axes from different cores. The comments need matching updates: the class header should mention `deltaText` and that each axis keeps its baseline, the baseline note in `evaluate` should say the baseline now travels with the axis, and the `axis` Javadoc should mention it too.

A test should pin down several things. It should check the three-argument constructor's zero delta and its "+0%" text. It should check the weight example above, where baseline 0.85 and score 1.0 give "+18%". It should include a negative case: score 0.93 against a baseline of 1.0 gives "-7%". It should check the near-zero fallback, where baseline 0 and score 0.25 give "+0.25". Finally it should confirm that a turkish default locale does not change any of these strings.

@@ -4,8 +4,9 @@
  * from core stats combined with the profile's multipliers. It also computes the same formula with
  * neutral multipliers and zero weight as a baseline. axis buckets each score against per-axis
  * thresholds and compares it with its baseline. recommendPlaystyle picks a key from the scores and
- * the hand and shield items read from SpinData, while tierLabel and arrowGlyph render results for
- * display.
+ * the hand and shield items read from SpinData, while tierLabel, arrowGlyph and deltaText render
+ * results for display. Each axis keeps the baseline it was compared with, so the size of the
+ * change can be shown next to its arrow.
  */
 package com.alrevio.spinmysuperman.loadout;
 
@@ -37,7 +38,20 @@
         UP
     }
 
-    public record Axis(Tier tier, Arrow arrow, float score) {}
+    /**
+     * One gauge: the score and the baseline it was compared against. The three-argument form
+     * treats the score as its own baseline, so such an axis shows no change.
+     */
+    public record Axis(Tier tier, Arrow arrow, float score, float baseline) {
+        public Axis(Tier tier, Arrow arrow, float score) {
+            this(tier, arrow, score, score);
+        }
+
+        /** How far the loadout moved the score away from the bare core. */
+        public float delta() {
+            return score - baseline;
+        }
+    }
 
     public record Snapshot(
             Axis turn,
@@ -91,7 +105,8 @@
         float weightScore = coreMass * profile.massMultiplier() * (0.85f + profile.weight() * 0.05f);
 
         // Baselines reuse the same formulas with neutral multipliers and zero weight, so the
-        // arrows show what the gear changed relative to the bare core.
+        // arrows show what the gear changed relative to the bare core. Each axis keeps its
+        // baseline, which lets deltaText show the size of that change.
         SpinLoadoutProfile empty = SpinLoadoutProfile.IDENTITY;
         float emptyTurn = coreTurn;
         float emptySpeed = empty.groundSpeedMultiplier() / Math.max(0.55f, 0.65f + coreMass * 0.18f);
@@ -133,7 +148,8 @@
     /**
      * The tier is the highest threshold the score reaches, or WEAK below fair. The arrow moves off
      * FLAT only when the score differs from the baseline by more than 0.06: score 1.10 with
-     * thresholds 0.75/1.05/1.28 and baseline 1.0 gives STRONG and UP.
+     * thresholds 0.75/1.05/1.28 and baseline 1.0 gives STRONG and UP. The baseline is stored on
+     * the axis so callers can also show how large the change is.
      */
     private static Axis axis(float score, float baseline, float fair, float strong, float extreme) {
         Tier tier;
@@ -155,7 +171,7 @@
         } else {
             arrow = Arrow.FLAT;
         }
-        return new Axis(tier, arrow, score);
+        return new Axis(tier, arrow, score, baseline);
     }
 
     /**
@@ -240,4 +256,19 @@
             case FLAT -> "\u00b7";
         };
     }
+
+    /**
+     * Renders the change against the baseline as a signed whole percentage, such as "+18%" or
+     * "-7%". When the baseline is too close to zero for a percentage to mean anything, the raw
+     * difference is shown with two decimals instead, such as "+0.25". Locale.ROOT keeps the
+     * digits and sign independent of the default locale.
+     */
+    public static String deltaText(Axis axis) {
+        float delta = axis.delta();
+        float base = Math.abs(axis.baseline());
+        if (base < 1.0e-4f) {
+            return String.format(Locale.ROOT, "%+.2f", delta);
+        }
+        return String.format(Locale.ROOT, "%+d%%", Math.round(delta / base * 100.0f));
+    }
 }
